Switching to the camera often gets this screen destroyed and rebuilt while the camera is in front. When that happens, everything the user has done is forgotten. Front and back images that were already uploaded disappear from the previews. The next button then complains that the front is missing. Worse, a back-side photo taken while the screen was gone comes back and is treated as the front.

The screen should keep the side the user tapped, the images already uploaded and their previews across recreation. Photographing a card should then work reliably on devices that reclaim memory aggressively.

Today the screen holds all of its progress in plain instance fields. The `isFrontSide` flag starts as true, and `frontName` and `reverseName` start as null. `frontName` and `reverseName` are set only in the `onNext` of the upload observer, once storage returns a key. The previews are filled at the same moment by loading the local `filePath` into `ivFront` or `ivReverse`. Nothing writes any of this into the instance state. When the activity is recreated, a fresh object gets the field initialisers again, and the image views come back empty.

That matters more here than on most screens, because the main flow leaves the activity for an external camera or gallery. The picker result arrives through `onActivityResult` with request code 188. Nothing in it tells which image view was tapped. The comment on `onViewClicked` already says the flag is set early because of that. The rest of the flow relies on the flag surviving until the picked image comes back, and a recreation breaks that assumption.

Take the bad case. The front is already uploaded, so `frontName` is "card.jpg". The user taps the back image, `isFrontSide` becomes false, and the camera opens. The system then destroys the activity. When the photo returns, the new instance has `isFrontSide` true and `frontName` null. `requestUploadToken` copies the flag as true, so the upload writes its key into `frontName` and shows the back photo in `ivFront`. The real front is gone. If the user instead only re-enters without taking a photo, the next button shows the toast "请先上传名片正面图片" even though a front was uploaded.

The natural fix is the platform's own instance state. I will override `onSaveInstanceState` to store `isFrontSide`, `frontName` and `reverseName`, and override `onRestoreInstanceState` to read them back. On the platform, `onRestoreInstanceState` runs after `onCreate` and before `onActivityResult`. The restored flag is therefore already in place when the picker result is handled, and `requestUploadToken` copies the right side. Using the restore callback rather than reading the bundle in `initData` avoids touching the base class contract, which probably calls `initData` from `onCreate` without passing the bundle on.

The stored names alone do not bring the previews back. The previews are loaded from the local compressed file, not from the uploaded copy, so I need that path. I will add `frontPath` and `reversePath` fields, set next to the name in the same branch of `onNext`, so a name and its path always change together. On restore, each preview is reloaded with `ImageLoader2.loadUrl(activity, ...)` when its path is not empty, the same call the upload path already uses. I considered reloading from the storage key instead, but that needs a download URL this class does not build, and it would contradict the existing choice to avoid a second download.

Both overrides will be declared public. Here, `onActivityResult` and `onDestroy` are declared public too, which suggests the base activity may widen these callbacks. A public override compiles in either case, while a protected one would fail if the base had widened it. The bundle keys go into private static final constants next to the fields, so saving and restoring cannot drift apart. These keys live only in the instance state, so no stored format or server protocol is involved. The "cardType" extra is not touched, because the launching intent is redelivered on recreation anyway.

Edge cases. `onRestoreInstanceState` is only called with a non-null bundle, so it needs no null check. `isFrontSide` is read with a default of true, matching the field initialiser. A name may be saved as null, which simply restores null, so recognition still refuses to run when no front was ever uploaded. If the cached compressed file has been cleaned up in the meantime, the preview load fails quietly inside the image loader. The stored key is still valid for recognition. Uploads that were in flight when the old instance died were disposed in `onDestroy`, so the upload is lost and the side keeps whatever it had before, which is the existing behaviour.

With the change, the same example works. The user taps back, the screen is recreated, and the restore brings back `isFrontSide` false, `frontName` "card.jpg" and the front path. The returning photo goes to `reverseName` and `ivReverse`, and `ivFront` shows the front again. Pressing next sends "card.jpg" for recognition and passes both names on. Without any recreation nothing changes, because the save callback only writes a bundle and the restore callback is never called.

The class header comment will gain a sentence saying this state survives recreation. The `isFrontSide` comment will say that the flag is saved for the same reason. A test should recreate the activity after setting the back side and storing a front name. It should then check that the flag and the name survive, and that a delivered picker result with code 188 updates the back name rather than the front one.

@@ -6,12 +6,15 @@
  * file, and stores the key the storage service returns in frontName or reverseName. The throttled
  * next button runs recognition, which needs frontName and passes both names with the result to the
  * result screen. All subscriptions share one CompositeDisposable, which is disposed in onDestroy.
+ * The chosen side, both stored names and the local preview files are kept in the instance state,
+ * so a recreated screen, for example after the camera app pushed it out of memory, keeps them.
  */
 package com.zennevan.dsgroupandroid.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -97,7 +100,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Chooses which view and which name the next upload fills. It is set on tap and read when
-     * the picked image comes back, so each upload keeps the side it was started for.
+     * the picked image comes back, so each upload keeps the side it was started for. It is saved
+     * with the instance state, so a recreated screen still fills the side that was tapped.
      */
     private boolean isFrontSide = true;//标志当前是否是正面照
     /**
@@ -110,6 +114,23 @@
      * it is still null.
      */
     private String reverseName;//反面的图片名
+    /**
+     * Local file shown in the front preview. It changes together with frontName and is used to
+     * reload the preview after the screen is recreated.
+     */
+    private String frontPath;
+    /**
+     * Local file shown in the back preview. It changes together with reverseName.
+     */
+    private String reversePath;
+    /**
+     * Instance state keys; onSaveInstanceState and onRestoreInstanceState must use the same ones.
+     */
+    private static final String STATE_FRONT_SIDE = "state_front_side";
+    private static final String STATE_FRONT_NAME = "state_front_name";
+    private static final String STATE_REVERSE_NAME = "state_reverse_name";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_REVERSE_PATH = "state_reverse_path";
 
     /**
      * Stores the card type under the key cardType, the same key initData reads, so the two must
@@ -265,9 +286,11 @@
                                     if (frontSide){
                                         imageView = ivFront;
                                         frontName = key;
+                                        frontPath = filePath;
                                     }else {
                                         imageView = ivReverse;
                                         reverseName = key;
+                                        reversePath = filePath;
                                     }
                                     // The preview loads the local file rather than the uploaded
                                     // copy, so it needs no second download.
@@ -534,6 +557,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped side and the finished uploads, so a picker result that arrives after
+        // the screen was recreated still goes to the right side.
+        outState.putBoolean(STATE_FRONT_SIDE, isFrontSide);
+        outState.putString(STATE_FRONT_NAME, frontName);
+        outState.putString(STATE_REVERSE_NAME, reverseName);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_REVERSE_PATH, reversePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the restored side is in place when the picked image
+        // comes back.
+        isFrontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, true);
+        frontName = savedInstanceState.getString(STATE_FRONT_NAME);
+        reverseName = savedInstanceState.getString(STATE_REVERSE_NAME);
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        reversePath = savedInstanceState.getString(STATE_REVERSE_PATH);
+        // The previews are reloaded from the same local files the uploads showed.
+        if (!TextUtils.isEmpty(frontPath)) ImageLoader2.loadUrl(activity, ivFront, frontPath);
+        if (!TextUtils.isEmpty(reversePath)) ImageLoader2.loadUrl(activity, ivReverse, reversePath);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing before super cancels pending token, upload and recognition calls, so their
         // callbacks cannot touch the views or open the result screen after this screen is gone.
